Collecting elements in several builders and then joining them is awkward: the base builder accepts single elements and iterables, but neither a stretch of an array nor another builder. Callers have to loop, paying a capacity check per element, and a null halfway leaves the earlier elements behind.

Let a builder take a range of an array, or everything another builder holds, in one step and in order, without going through addElement. A bad range or a null in an array must leave the builder unchanged. Joining into an empty builder should avoid needless copying, and later additions to either builder must never show up in the other.

The base class has two ways in. The add method null-checks one object, calls ensureCapacity(1) and stores it at contents[size++]. The addAll method takes an Iterable and, for iterables it has no shortcut for, hands the elements to addElement one at a time. An Object[] is not an Iterable, and neither is an ArrayBasedBuilder, so a caller holding either one has to write a loop. Since contents and size are public, that loop is easy to write, but it is the wrong place for the work.

The loop has two costs. The first is that capacity is requested one slot at a time although the total is known from the start, so a large join probably reallocates several times on the way. The second is what happens on failure. Take a builder with size 3 and a source array of a, b, null, d. Looping over add stores a and b, then Objects.requireNonNull throws, and the builder is left at size 5 with half of the input in it. A caller that catches the exception has no clean way to tell which elements arrived.

I want two public methods: addRange for part of an array and addContentsOf for another builder. Both end in a small private append that reserves once, copies with System.arraycopy and advances size. In addRange every check runs before append, so in the example above addRange(source, 0, 4) throws with size still 3 and no slot touched, while addRange(source, 1, 1) adds just b and leaves size at 4.

The obvious alternative is to wrap the input and send it through addAll. For an array that means a list view, which probably still ends in the loop over addElement; for a builder it means making the class iterable, which is a far wider promise than is needed here. I also prefer names of their own to further addAll overloads, because an overload taking a builder would make a null literal argument ambiguous. The price is that bulk additions skip addElement, so a subclass that does extra work there will not see them. I state that in the Javadoc of both methods, and it still has to be checked which subclasses do more in addElement than store the object.

For range checking I reuse BundleReader.checkNonnegative on offset and length, as the constructor probably does for its own argument. The upper bound is written as length > source.length - offset rather than offset + length > source.length, because the sum can overflow and the difference of two nonnegative ints cannot. An offset past the end makes the right side negative, so even a length of 0 is rejected there, whereas an offset equal to source.length with length 0 is accepted and adds nothing.

Joining builders has a shortcut that the class already has the means for. The arrayShared flag means that contents is copied on the next ensureCapacity call even if it is large enough. So when the target is empty and its array is too small for the other builder's elements, the target can point at the other builder's array and both can set the flag. Say the target has size 0 and four slots, and the other builder has 100 elements in an array of 128. Today that takes 100 calls to add. With addContentsOf, 100 > 4 holds, so the target ends up with size 100 and the same 128-slot array, with no element copied. The next add on either builder goes through ensureCapacity(1) first and moves that builder to its own copy.

I limit the shortcut to the case where an allocation would be needed anyway. If the empty target already has room, copying into it is cheap and keeps the other builder unshared. Sharing does mean that the target also keeps the other builder's spare slots alive, and that the second of the two builders to grow makes a copy it may not strictly need. Both seem acceptable to me for saving a full copy on the first join.

Sharing depends on everybody calling ensureCapacity before writing to contents. The method carries no description at present, so I spell that rule out there, and on arrayShared I note that two builders can now hold one array. Any subclass that writes to contents directly, for example to sort or clear it in place, still has to be checked against this rule.

Some corners come out right without special handling. A builder can be added to itself: append receives the old array reference before any growth, so three elements become six, in order. An empty self-join cannot take the shortcut, since 0 is never greater than an array length. A count of 0 returns before ensureCapacity, so a shared array is not copied for nothing. If the total overflows int, ensureCapacity has expandedCapacity log and throw before anything is copied. EntryArray only calls the static expandedCapacity, whose behaviour stays as it is.

A test should pin down the null case and the bad-range cases with size unchanged, a range from the middle of an array, and a self-join. For sharing, it should join into an empty builder, assert that both contents references are the same, then add to each builder in turn and check that neither sees the other's element. A join into a non-empty builder should show that the other builder keeps its size and that its arrayShared stays false.

@@ -6,6 +6,9 @@
 
 /**
  * Base for builders that collect elements in an {@code Object[]} that grows as needed.
+ *
+ * <p>Elements can be added one at a time, from an iterable, from part of an array, or from another
+ * builder, so that a result can be collected in pieces and joined at the end.
  */
 public abstract class ArrayBasedBuilder {
     /**
@@ -16,7 +19,8 @@
 
     /**
      * Whether {@code contents} has to be copied on the next {@link #ensureCapacity} call,
-     * even if it is already large enough.
+     * even if it is already large enough. Set on both builders when {@link #addContentsOf} lets
+     * them hold the same array.
      */
     public boolean arrayShared;
 
@@ -28,6 +32,10 @@
 
     public abstract ArrayBasedBuilder addElement(Object obj);
 
+    /**
+     * Makes room for {@code additionalCapacity} more elements. Has to be called before any write to
+     * {@code contents}, because another builder may hold the same array until then.
+     */
     public final void ensureCapacity(int additionalCapacity) {
         // If size + additionalCapacity overflows, the sum is negative and expandedCapacity logs an
         // error and throws.
@@ -38,6 +46,20 @@
             this.contents = Arrays.copyOf(contents, newCapacity);
             arrayShared = false;
         }
+    }
+
+    /**
+     * Copies {@code count} elements of {@code source}, starting at {@code from}, to the end of this
+     * builder. The source may be this builder's own array.
+     */
+    private void append(Object[] source, int from, int count) {
+        // Adding nothing must not force a copy of a shared array.
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(count);
+        System.arraycopy(source, from, contents, size, count);
+        size += count;
     }
 
     /**
@@ -75,6 +97,25 @@
     }
 
     /**
+     * Adds {@code length} elements of {@code source}, starting at {@code offset}. Nothing is added
+     * if the range does not fit the array or contains a null. The elements do not pass through
+     * {@link #addElement}.
+     */
+    public final void addRange(Object[] source, int offset, int length) {
+        BundleReader.checkNonnegative(offset, "offset");
+        BundleReader.checkNonnegative(length, "length");
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (length > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + source.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            Objects.requireNonNull(source[i]);
+        }
+        append(source, offset, length);
+    }
+
+    /**
      * Adds each element of {@code elements} to the builder.
      */
     public final void addAll(Iterable elements) {
@@ -92,4 +133,20 @@
             addElement(element);
         }
     }
+
+    /**
+     * Adds all elements of {@code other} in order; {@code other} keeps its elements. They do not
+     * pass through {@link #addElement}.
+     */
+    public final void addContentsOf(ArrayBasedBuilder other) {
+        if (size == 0 && other.size > contents.length) {
+            // A new array would be needed anyway, so hold the other one until either builder grows.
+            contents = other.contents;
+            size = other.size;
+            arrayShared = true;
+            other.arrayShared = true;
+        } else {
+            append(other.contents, 0, other.size);
+        }
+    }
 }
